The image wall always lays images out four per row, whatever the screen size. On a phone in portrait that looks right. In landscape or on a tablet, each cell becomes very large, so only a few images fit on screen and browsing a big folder takes a lot of scrolling.

The grid should fit as many columns as the width allows, with each cell kept at a sensible minimum size. It should never show fewer than four columns, so the current phone portrait layout stays exactly as it is.

Today the cell size comes from `calcItemWidth`, which takes `screenWidth`, subtracts 10dp through `dipToPx`, and divides the rest by a hard-coded 4. `initGrid` passes that value to `ImageGridAdapter` as `itemHeight`, and `getView` applies it to each image's layout height, so cells are square. `initGrid` never sets the number of columns on the `GridView`, so the column count probably comes from the layout file and is 4 there too. Because the cell side is a fixed fraction of the screen width, cells grow in direct proportion to the width. That is why landscape and tablets get oversized cells.

I want the column count to follow the width. The rule is to fit as many cells as the width allows at a minimum cell width in dp, and never to go below four columns. The floor of four matters because it keeps the phone portrait layout unchanged. The dp minimum matters because it keeps the rule independent of screen density.

I am adding two constants. `MIN_ITEM_WIDTH_DP` is 90 and `MIN_COLUMNS` is 4. I am also adding a `columnCount` field that starts at `MIN_COLUMNS`. A new `calcColumnCount` subtracts the same 10dp margin that `calcItemWidth` already uses and divides what is left by the minimum cell width in pixels. It returns the larger of that quotient and four. `initGrid` stores the result in `columnCount` and calls `grid.setNumColumns(columnCount)` before it builds the adapter. `calcItemWidth` then divides by `columnCount` instead of the literal 4.

The value has to be pushed onto the grid in code. If only the width calculation changed, the layout's column setting would still govern the grid. The cells would then be sized for, say, seven columns while four are drawn, which leaves large gaps. Setting it in code also means the Java side owns both halves of the calculation and they cannot drift apart.

A purely layout-based approach, using auto-fit columns with a column width, would also spread columns across the width. But it would not tell the adapter the real cell width, and the adapter needs that width because it sets the image height explicitly to keep cells square. I keep the calculation in Java, next to `calcItemWidth`. Rotation needs no extra handling, because by default the activity is rebuilt on rotation, so `initData` runs again, re-reads the screen width, and recomputes both values. `loadScreenWidth` still has to run before `initGrid`, and the existing comment already requires that. I am widening that comment to say the column count depends on it too.

Take a width of 1080 px at density 3. The margin is 30 px and the minimum cell is 270 px. 1050 / 270 is 3, which the floor raises to 4. Cells are therefore (1080 − 30) / 4 = 262 px, the same as today. In landscape at 1920 px and the same density, today's code gives four cells of 472 px. The new code computes 1890 / 270 = 7 columns and (1920 − 30) / 7 = 270 px cells, so almost twice as many images are visible per row.

There are a few edge cases. If `screenWidth` were still 0, or the density were unexpectedly small, the available width or the minimum cell width could be zero or negative. `calcColumnCount` checks for this and falls back to four columns, so it never divides by zero. The 10dp margin probably covers padding or spacing defined in the layout. If the layout uses a per-column horizontal spacing, that total grows with the column count, so I still need to check the layout to confirm the cells do not overflow at seven or more columns. `setScrollState`, the selection toggle and `updateButtons` do not depend on the column count and are not touched.

The Javadoc on `calcItemWidth` says four per row, and it needs to say the count now depends on the screen width with four as the minimum. The worked example in its inline comment should gain the landscape case. A test should pin these cases down. A 1080 px screen at density 3 must give 4 columns of 262 px. A 1920 px screen at density 3 must give 7 columns of 270 px. A zero screen width must give 4 columns and must not throw.

@@ -52,7 +52,7 @@
 			TextView tv = (TextView) this.findViewById(R.id.album_title);
 			tv.setText(foldername);
 			this.findViewById(R.id.back_bt).setOnClickListener(new ImageWallBackListener(this));
-			// Must run before initGrid, because calcItemWidth reads screenWidth.
+			// Must run before initGrid, because calcColumnCount and calcItemWidth read screenWidth.
 			loadScreenWidth();
 			initGrid();
 		}
@@ -62,6 +62,21 @@
 	 * Stays 0 until loadScreenWidth runs.
 	 */
 	int screenWidth = 0;
+	
+	/**
+	 * 每个图片格子的最小宽度（dp），宽屏时据此增加列数
+	 */
+	static final int MIN_ITEM_WIDTH_DP = 90;
+	
+	/**
+	 * 最少列数，手机竖屏下保持每行4个
+	 */
+	static final int MIN_COLUMNS = 4;
+	
+	/**
+	 * Set by initGrid from calcColumnCount.
+	 */
+	int columnCount = MIN_COLUMNS;
 	
 	private void loadScreenWidth() {
 		DisplayMetrics metrics = new DisplayMetrics();  
@@ -86,6 +101,9 @@
 
 	private void initGrid() {
 		grid = (GridView) this.findViewById(R.id.imagewall);
+		// The column count is set here so it always matches the width calcItemWidth divides by.
+		columnCount = calcColumnCount();
+		grid.setNumColumns(columnCount);
 		// The computed column width is passed as the item height, so each cell's image is as tall
 		// as a column is wide.
 		adapter = new ImageGridAdapter(folder.images, this, calcItemWidth());
@@ -178,12 +196,25 @@
 	}
 	
 	/**
-	 * 计算每个图片格子的宽度（每行4个）
+	 * 计算每行的列数：按最小格子宽度能放下几列，但不少于4列
+	 */
+	private int calcColumnCount() {
+		// e.g. width 1080 at density 3: 1050 / 270 = 3 → 4; width 1920: 1890 / 270 = 7.
+		int available = screenWidth - ImageWallActivity.dipToPx(this, 10);
+		int minItemWidth = ImageWallActivity.dipToPx(this, MIN_ITEM_WIDTH_DP);
+		if (available <= 0 || minItemWidth <= 0) {
+			return MIN_COLUMNS;
+		}
+		return Math.max(MIN_COLUMNS, available / minItemWidth);
+	}
+	
+	/**
+	 * 计算每个图片格子的宽度（列数由屏幕宽度决定，至少每行4个）
 	 */
 	private int calcItemWidth() {
-		// Subtracts 10dp, then divides by four, e.g. width 1080 at density 3: (1080 − 30) / 4 =
-		// 262 px.
-		return (screenWidth - ImageWallActivity.dipToPx(this, 10)) / 4;
+		// Subtracts 10dp, then divides by the column count, e.g. width 1080 at density 3:
+		// (1080 − 30) / 4 = 262 px; width 1920: (1920 − 30) / 7 = 270 px.
+		return (screenWidth - ImageWallActivity.dipToPx(this, 10)) / columnCount;
 	}
 	
 	public static int dipToPx(Context context, float dipValue){
